Many assertions in the Bluetooth manager tests fail with a bare AssertionError or an unlabelled "expected:<1> but was:<0>", and several checks sit next to near-identical ones. Examples are the two assertTrue calls after a repeat connect and the five steps of the connection sequence. When one fails, the report does not say which step of the connect, discovery, write or teardown flow broke. Each of these assertions should carry a short failure message naming the step and the behaviour it expects. The checks themselves and what they compare must stay exactly as strict as today.

The tests drive the manager through a full connection lifecycle. Each test connects, feeds simulated connection changes or discovered services through the shadow device, and then asserts on the shadow GATT, the broadcast log or the listener's recorded events. Every assertion uses the message-less JUnit overloads. A failing assertTrue or assertFalse therefore throws an AssertionError whose message is null. A failing assertEquals on a connection state prints only two integers, and a failing assertEquals on lastBroadcast().getAction() prints two action strings with no hint of which simulated change preceded them.

This matters most where similar assertions are stacked. In connectByAddressRunsTheGattThroughTheCallback, "a repeat connect succeeds" and "the first GATT is closed" are both bare assertTrue calls on consecutive lines. In connectionEventsReachMyDataAndBroadcasts, four lastBroadcast() checks follow the first three of its four simulateGattConnectionChange calls. The shared connect() helper is used by nearly every test, so a rejected address makes almost every test fail with the same empty AssertionError. The only way to tell these failures apart is to map a line number back to the source.

Take the state check right after connecting. If getConnectState() returns STATE_DISCONNECTED instead of STATE_CONNECTING, today's report reads "expected:<1> but was:<0>". With a message it reads "state right after connectBtDevice expected:<1> but was:<0>", and the platform constants no longer have to be decoded from a stack trace. If the repeat connect leaves the first GATT open, today's report is a plain AssertionError. With a message it says "a repeat connect should close the first GATT", which is a different problem from the repeat connect being refused.

The fix is to pass a short, static message as the first argument of each assertion. JUnit 4 has a String-first overload for every call used here: assertTrue, assertFalse, assertEquals for long and for Object, assertArrayEquals for byte arrays, assertSame and assertNull. The compared values, the expected constants and the order of the checks stay untouched, so no check is loosened. The messages name the step in the flow and the behaviour it expects, for example "broadcast after STATE_CONNECTED" or "a write after disconnect should be dropped". They do not interpolate runtime values, because JUnit already prints expected and actual after the message.

I could switch to assertThat with descriptive matchers, but that brings in a matcher library the file does not use yet, and it rewrites each check rather than labelling it. Splitting the long sequence tests into one assertion per test would also disambiguate failures. It would break the point of connectionEventsReachMyDataAndBroadcasts, though, which is to check one continuous connection sequence and the resulting event list as a whole. Messages keep that structure.

The work falls in four places. The first is the connect() helper's own assertTrue, which needs its surrounding method line because the same assertTrue(bt.connectBtDevice(ADDRESS)) also appears inside the repeat-connect test. The second runs from the scan test through the connect test. The third covers the connection-event, service-discovery and missing-UART tests. The fourth runs from the notification check through the write and teardown tests. Together they cover every assertion in the file, so no check is left unlabelled next to labelled ones.

A few messages need care so they stay true. The assertion that getLatestWrittenBytes() equals ENABLE_NOTIFICATION_VALUE checks that the last GATT write is the notification enable, so its message says exactly that. The second getLatestWrittenBytes() check in the write test passes when the bytes are still {4, 5, 6}, so its message says the post-disconnect write should be dropped, not that nothing was written. The events list message says "in arrival order", because the expected list is ordered. The existing comments remain accurate, since no comparison changes.

The notification test's final callback invocation deliberately has no assertion; it passes only if the listener's exception does not escape. That stays as it is, because adding an assertion there would change what the test proves. No production code, shadow setup or helper behaviour changes. The only visible difference is in failure output, which now names the broken step.

@@ -83,7 +83,7 @@
 	}
 
 	private ShadowBluetoothDevice connect() {
-		assertTrue(bt.connectBtDevice(ADDRESS));
+		assertTrue("connectBtDevice should accept a valid address", bt.connectBtDevice(ADDRESS));
 		// Looking the device up again by the same address yields the shadow that tracks the GATT
 		// connectBtDevice opened.
 		return shadowOf(bt.mBluetoothAdapter.getRemoteDevice(ADDRESS));
@@ -123,37 +123,37 @@
 	public void scanAddsAndRemovesTheCallersCallback() {
 		BluetoothAdapter.LeScanCallback callback = (device, rssi, scanRecord) -> { };
 		bt.startscan(callback);
-		assertTrue(shadowOf(bt.mBluetoothAdapter).getLeScanCallbacks().contains(callback));
+		assertTrue("startscan should register the caller's LE scan callback", shadowOf(bt.mBluetoothAdapter).getLeScanCallbacks().contains(callback));
 		bt.stopscan(callback);
-		assertTrue(shadowOf(bt.mBluetoothAdapter).getLeScanCallbacks().isEmpty());
+		assertTrue("stopscan should leave no LE scan callback registered", shadowOf(bt.mBluetoothAdapter).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
 	public void connectByAddressRunsTheGattThroughTheCallback() {
 		ShadowBluetoothDevice device = connect();
-		assertEquals(BluetoothProfile.STATE_CONNECTING, bt.getConnectState());
-		assertSame(pm, shadowOf(gatt(device)).getGattCallback());
+		assertEquals("state right after connectBtDevice", BluetoothProfile.STATE_CONNECTING, bt.getConnectState());
+		assertSame("GATT callback should be the installed ProtocolManager", pm, shadowOf(gatt(device)).getGattCallback());
 		// A second connect to the same address still succeeds and closes the GATT opened by the
 		// first.
-		assertTrue(bt.connectBtDevice(ADDRESS));
-		assertTrue(shadowOf(gatt(device)).isClosed());
+		assertTrue("a repeat connect to the same address should succeed", bt.connectBtDevice(ADDRESS));
+		assertTrue("a repeat connect should close the first GATT", shadowOf(gatt(device)).isClosed());
 		// A fresh manager keeps the null-address check apart from the connection opened above.
-		assertFalse(new BtEngineManager(app).connectBtDevice(null));
+		assertFalse("connectBtDevice should reject a null address", new BtEngineManager(app).connectBtDevice(null));
 	}
 
 	@Test
 	public void connectionEventsReachMyDataAndBroadcasts() {
 		ShadowBluetoothDevice device = connect();
 		device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTING);
-		assertEquals(BtEngineManager.ACTION_GATT_CONNECTING, lastBroadcast().getAction());
-		device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		assertEquals(BtEngineManager.ACTION_GATT_CONNECTED, lastBroadcast().getAction());
-		assertEquals(ADDRESS, lastBroadcast().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+		assertEquals("broadcast after STATE_CONNECTING", BtEngineManager.ACTION_GATT_CONNECTING, lastBroadcast().getAction());
+		device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		assertEquals("broadcast after STATE_CONNECTED", BtEngineManager.ACTION_GATT_CONNECTED, lastBroadcast().getAction());
+		assertEquals("device extra of the connected broadcast", ADDRESS, lastBroadcast().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
 		device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-		assertEquals(BtEngineManager.ACTION_GATT_DISCONNECTED, lastBroadcast().getAction());
-		assertEquals(BluetoothProfile.STATE_DISCONNECTED, bt.getConnectState());
+		assertEquals("broadcast after STATE_DISCONNECTED", BtEngineManager.ACTION_GATT_DISCONNECTED, lastBroadcast().getAction());
+		assertEquals("state after STATE_DISCONNECTED", BluetoothProfile.STATE_DISCONNECTED, bt.getConnectState());
 		device.simulateGattConnectionChange(133, BluetoothProfile.STATE_CONNECTED);
-		assertEquals(List.of("connecting", "connected", "disconnected", "failed"), events);
+		assertEquals("MyData callbacks in arrival order", List.of("connecting", "connected", "disconnected", "failed"), events);
 	}
 
 	@Test
@@ -163,11 +163,11 @@
 		// change and reads the shadow's discoverable services.
 		shadowOf(gatt(device)).addDiscoverableService(uartService());
 		device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		assertEquals(BtEngineManager.ACTION_GATT_SERVICES_DISCOVERED, lastBroadcast().getAction());
+		assertEquals("broadcast after discovering the UART service", BtEngineManager.ACTION_GATT_SERVICES_DISCOVERED, lastBroadcast().getAction());
 		// The last bytes written being the enable-notification value shows the CCCD write happened
 		// after discovery.
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt(device)).getLatestWrittenBytes());
-		assertTrue(bt.isConnected());
+		assertArrayEquals("last GATT write should enable TX notifications", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt(device)).getLatestWrittenBytes());
+		assertTrue("isConnected after the UART service is discovered", bt.isConnected());
 	}
 
 	@Test
@@ -177,7 +177,7 @@
 		shadowOf(gatt(device)).addDiscoverableService(new BluetoothGattService(BtEngineManager.DIS_UUID,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY));
 		device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		assertEquals(BtEngineManager.DEVICE_DOES_NOT_SUPPORT_UART, lastBroadcast().getAction());
+		assertEquals("broadcast when only the DIS service is offered", BtEngineManager.DEVICE_DOES_NOT_SUPPORT_UART, lastBroadcast().getAction());
 	}
 
 	@Test
@@ -189,7 +189,7 @@
 		byte[] value = {1, 2, 3};
 		tx.setValue(value);
 		shadowOf(gatt(device)).getGattCallback().onCharacteristicChanged(gatt(device), tx, value);
-		assertArrayEquals(value, received);
+		assertArrayEquals("notification bytes handed to MyData.todo", value, received);
 		throwOnData = true;
 		// There is no assertion: the test passes only if the listener's exception does not escape
 		// the callback.
@@ -203,25 +203,25 @@
 		device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		byte[] data = {4, 5, 6};
 		bt.writeBtMsg(data);
-		assertArrayEquals(data, shadowOf(gatt(device)).getLatestWrittenBytes());
+		assertArrayEquals("bytes written to RX while connected", data, shadowOf(gatt(device)).getLatestWrittenBytes());
 		device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		// After the disconnect the write is dropped, so the last written bytes are still {4, 5,
 		// 6}.
 		bt.writeBtMsg(new byte[] {9});
-		assertArrayEquals(data, shadowOf(gatt(device)).getLatestWrittenBytes());
+		assertArrayEquals("a write after disconnect should be dropped", data, shadowOf(gatt(device)).getLatestWrittenBytes());
 	}
 
 	@Test
 	public void disconnectCloseAndExitReleaseTheConnection() {
 		ShadowBluetoothDevice device = connect();
 		bt.disconnectBtDevice();
-		assertEquals(BluetoothProfile.STATE_DISCONNECTED, bt.getConnectState());
+		assertEquals("state after disconnectBtDevice", BluetoothProfile.STATE_DISCONNECTED, bt.getConnectState());
 		// Closing releases the GATT and clears the stored address; exitBt then drops the adapter
 		// reference.
 		bt.closeBtConection();
-		assertTrue(shadowOf(gatt(device)).isClosed());
-		assertNull(bt.mBluetoothDeviceAddress);
+		assertTrue("closeBtConection should close the GATT", shadowOf(gatt(device)).isClosed());
+		assertNull("closeBtConection should clear the stored address", bt.mBluetoothDeviceAddress);
 		bt.exitBt();
-		assertNull(bt.mBluetoothAdapter);
+		assertNull("exitBt should drop the adapter reference", bt.mBluetoothAdapter);
 	}
 }
